The SDK callback receiver does its UI work on whatever thread the SDK happens to call it from. The failure toasts, the delayed exit after a failed init, and the logouts on user switch or logout all run there directly. If the SDK reports from a worker thread, the toast or the handler creation throws. The process is then never killed after a failed init, and the Lua cancel callback after a failed login is never reached.

Toasts, the exit timer and logouts should always run on the main thread. The Lua callbacks and the strings they get should stay the same.

The receiver turns SDK events into one of two things: a Lua call, or some UI-side work on the activity. The Lua path is already safe with respect to threads. `luaCallback` hands its work to `cocos2dxActivity.runOnGLThread`, so it does not matter which thread the SDK uses when it calls `onLoginSuccess`, `onPaySuccess` and the others. The UI-side work has no such hand-off. It is `Toast.makeText(...).show()` in `onInitFail` and `onLoginFail`, the `new Handler()` in `onInitFail`, and `cocos2dxActivity.letUserLogout()` in the switch and logout callbacks. All of it runs right on the calling thread.

The comment above the delayed kill already names the weak spot: `new Handler()` binds to the calling thread's Looper. On a plain worker thread there is no Looper, and the constructor throws. `Toast.makeText` has the same need for a Looper. The interface gives no promise that its methods arrive on the main thread. Payment and network SDKs often report results from their own threads, so I should not rely on that here.

Take `onLoginFail("timeout")` arriving on a worker thread. Today `"login_cancel".equals(msg)` is false, so it takes the else branch. It calls `Toast.makeText`, which throws, and the exception leaves the method. The next line, `luaCallback(AppActivity.luaLoginCancelFuncID, "")`, never runs. The Lua side is left waiting for a login result that never comes, and the player sees neither the toast nor a way back to the login screen.

`onInitFail` on a worker thread is worse. The toast throws first, so the `Handler` is never built and the `postDelayed` kill never gets scheduled. The game keeps running with an SDK that failed to start, which is the exact state this method exists to prevent.

I want one small helper that runs a `Runnable` on the main thread. I will call it `runOnMainThread`. If `Looper.myLooper() == Looper.getMainLooper()` it runs the task at once. Otherwise it posts the task to a `Handler` bound to `Looper.getMainLooper()`. That handler is a final field, so it is built once and does not depend on the thread that builds the receiver. Running at once on the main thread keeps today's timing whenever the SDK already uses the main thread: the toast appears during the callback, as it does now. On top of this helper I add `showLongToast(String)` and `logoutOnMainThread()`, so each call site stays a single line and the intent reads clearly.

The code itself suggests another route: `cocos2dxActivity.runOnUiThread`, since the field is an activity. That would also move the work to the main thread. But `onInitFail` still needs a `Handler` for the 4000 ms delay, and a main-Looper handler covers both needs with one object. It also lets me check the current thread first and skip a needless post. I do not want `runOnGLThread` for the UI work either. Toasts must not be shown from the GL thread. `letUserLogout` probably touches the activity and perhaps the SDK's own UI, and that belongs on the main thread, not the renderer.

In `onInitFail` I put the toast and the scheduling of the kill into one main-thread task. The 4000 ms then start when the toast is actually shown, not when the SDK called, so the message still gets its full time on screen. The kill itself is posted to the same main-Looper handler. It no longer matters that the calling thread has no Looper, so the old comment about `new Handler()` binding to the calling thread's Looper becomes false. I rewrite it to say the timer runs on the main thread. The Chinese delay comment and the 4000 value stay as they are.

In `onLoginFail` only the toast moves to the helper. The `luaCallback` line after it stays on the calling thread, exactly as now, because that path is already marshalled. The Lua function still gets called with an empty string in both branches. The only ordering change: when the SDK calls from a worker thread, the toast may appear a moment after the Lua call is queued. Those two already ran on different threads (UI and GL), so nothing could have relied on their order.

The three `letUserLogout` call sites become `logoutOnMainThread()`. These are `onUserSwitchSuccess`, the non-cancel branch of `onUserSwitchFail`, and `onLogoutSuccess`. The cancel branch of `onUserSwitchFail` still calls `luaCallback(AppActivity.luaLoginCancelFuncID, "")` directly. `letUserLogout` is a method on the activity that nothing else here shows. It probably does not care which thread it is called from as long as that thread is the main one, but that still has to be checked. If it already posts to the GL thread inside, calling it from the main thread is harmless.

The header comment says SDK events turn into "a logout on the activity" and that every Lua call goes through `luaCallback`. I add that toasts and logouts go through the main-thread helper, so the comment stays true.

Nothing on the pay path changes. `onPaySuccess` still sends "0" and `onPayFail` still sends "1" for cancel and other failures alike. `setExtInfo` and `setPaymoney` keep their signatures. The construction `new CallBackReceiver(sGameActivity)` in `RastarSDK` still works, because the new handler field needs no constructor argument. `Looper.getMainLooper()` can be called from any thread, so building the receiver off the main thread is fine too.

Some edge cases. If `onInitFail` fires twice, two kill timers are scheduled, as today. The first one ends the process, and the second never runs. If the SDK calls a logout callback from the main thread, the logout still happens at once, so behaviour on the main thread is unchanged. A posted toast or logout that runs after the activity has begun finishing behaves as a direct call would at that moment. I add no guard for that, because the task is only about threads.

A test should call `onLoginFail("timeout")` from a background thread without a Looper. It should check that no exception escapes and that the Lua cancel function is queued. It should call `onInitFail` from such a thread and check that a kill task is posted to the main Looper with a 4000 ms delay. It should call `onLogoutSuccess` from a worker thread and check that `letUserLogout` runs on the main thread. The same calls made from the main thread should still show the toast and log the user out at once, which pins down the fast path.

The only new import is `android.os.Looper`. `Handler`, `Process` and `Toast` are already imported, and `Runnable` comes from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Receives the SDK's lifecycle events and turns login, switch, pay and exit results into calls of
  * Lua functions whose ids are held in static fields of AppActivity, or into a logout on the
- * activity. Every Lua call goes through luaCallback, which moves it onto the GL thread.
+ * activity. Every Lua call goes through luaCallback, which moves it onto the GL thread. Toasts,
+ * the exit timer and logouts go through runOnMainThread, because the SDK may call back from a
+ * worker thread that has no Looper.
  * RastarSDK.pay stores the pay amount and extra order info here after handing each payment to the
  * SDK.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 	private final String TAG = "CallbackReceiver";
 	private JSONObject payExtInfo = null;
 	private float payMoney;
+	// Bound to the main Looper, so it works whichever thread the SDK calls back on.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public CallBackReceiver(AppActivity sGameActivity) {
 		this.cocos2dxActivity = sGameActivity;
@@ -59,23 +64,63 @@
 		}
 	}
 	
-	@Override
-	public void onInitSuccess() {
-	}
-
-	@Override
-	public void onInitFail(String msg) {
-		Toast.makeText(cocos2dxActivity, "SDK初始化失败，请尝试重新进入游戏", Toast.LENGTH_LONG).show();
-		
-		// The toast gets 4000 ms to be seen before the process is killed; new Handler() binds to
-		// the calling thread's Looper.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+	/**
+	 * Runs task on the main thread. When already there it runs at once; otherwise it is posted to
+	 * the main Looper, since toasts and activity calls must not run on an SDK worker thread.
+	 */
+	private void runOnMainThread(final Runnable task){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+		}else{
+			mainHandler.post(task);
+		}
+	}
+	
+	/**
+	 * Shows a long toast on the main thread, whichever thread this is called from.
+	 */
+	private void showLongToast(final String text){
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				Process.killProcess(Process.myPid());
+				Toast.makeText(cocos2dxActivity, text, Toast.LENGTH_LONG).show();
 			}
-		}, 4000); // 延迟4秒退出游戏
+		});
+	}
+	
+	/**
+	 * Logs the user out through the activity on the main thread.
+	 */
+	private void logoutOnMainThread(){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				cocos2dxActivity.letUserLogout();
+			}
+		});
+	}
+	
+	@Override
+	public void onInitSuccess() {
+	}
+
+	@Override
+	public void onInitFail(String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(cocos2dxActivity, "SDK初始化失败，请尝试重新进入游戏", Toast.LENGTH_LONG).show();
+				
+				// The toast gets 4000 ms to be seen before the process is killed; the timer starts on
+				// the main thread once the toast is shown, whatever thread reported the failure.
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Process.killProcess(Process.myPid());
+					}
+				}, 4000); // 延迟4秒退出游戏
+			}
+		});
 	}
 
 	@Override
@@ -102,15 +147,14 @@
 		if("login_cancel".equals(msg)){// 登录取消
 			luaCallback(AppActivity.luaLoginCancelFuncID, "");
 		}else{// 登陆失败
-			Toast.makeText(cocos2dxActivity, "网络异常，登录失败", Toast.LENGTH_LONG)
-						.show();
+			showLongToast("网络异常，登录失败");
 			luaCallback(AppActivity.luaLoginCancelFuncID, "");
 		}			
 	}
 
 	@Override
 	public void onUserSwitchSuccess(Bundle data) {
-		cocos2dxActivity.letUserLogout();
+		logoutOnMainThread();
 	}
 
 	@Override
@@ -118,7 +162,7 @@
 		if("switch_cancel".equals(msg)){// 切换取消
 			luaCallback(AppActivity.luaLoginCancelFuncID, "");
 		}else{// 其它状态
-			cocos2dxActivity.letUserLogout();
+			logoutOnMainThread();
 		}
 	}
 
@@ -148,7 +192,7 @@
 
 	@Override
 	public void onLogoutSuccess() {
-		cocos2dxActivity.letUserLogout();
+		logoutOnMainThread();
 	}
 
 	@Override
